When a shared link cannot be loaded, the metadata fetcher does not notice. A DNS failure, a dropped connection or an unknown scheme still fires page-finished on the WebView's built-in error page, so its title can come back as if it were the link's own. A 404 or 5xx page is treated the same way. If the renderer process dies, the whole app goes down with it.

A page that redirects itself to an app scheme replaces a good page with an error. A page that never gets a title keeps being polled until the caller's timeout. Load failures should report null promptly and never be mistaken for real metadata.

Today the fetcher gives its WebView a client that overrides exactly one callback, onPageFinished. That callback schedules inject after 300 ms. The only ways to finish are a result from the bridge, an exception during boot or JSON handling, or the timeout armed in boot. The WebView reports errors through other callbacks, and none of them is overridden. The class therefore learns nothing about how the load went. It only sees whatever document ends up in the frame when page-finished fires.

That gap matters because a failed main-frame load does not stop the lifecycle. The WebView swaps in its own error page and, as far as I know, still reports page-finished for it. Take an address whose host does not resolve. Under the present lines, onPageFinished fires and inject runs 300 ms later. The script falls back to document.title, which on the error page is probably non-empty: the failing address or some generic text. handleMeta sees a non-empty title and calls finish with something like {"title":"…","descr":""}. The caller gets a card built from an error page. The same happens with a main-frame 404 or 500. The server's error document has a title, so "404 Not Found" becomes the link's title.

With the new lines, the client overrides onReceivedError in both its forms, and the deprecated one is annotated the way the platform expects. The request-based form checks isForMainFrame, so a broken image or ad iframe does not abort the fetch. The old form covers only main-resource failures and, on newer platforms, is reached only through the default implementation of the form we now override. Either path calls finish(null), which sets finished straight away. When page-finished then arrives for the error page, the inject it schedules returns at its first check, because finished is already set. For the unresolvable host, the callback now receives null as soon as the error is reported, instead of a bogus title or a wait for timeoutMs.

HTTP errors get their own override, onReceivedHttpError. It finishes with null only for a main-frame response with a status of 400 or above. Redirects (3xx) and subresource errors are left alone. I thought about matching the error page's title against known strings instead. That would be fragile, localized and tied to a particular WebView build. The client callbacks are the signal the platform actually gives, so they are the right place.

The renderer is a sharper problem. When the render process crashes or is reclaimed and no client handles onRenderProcessGone, the platform takes the host app down with it. A hidden 1x1 WebView that exists only to read meta tags should not be able to do that. The new override calls finish(null) and returns true. After that the WebView must not be used again. inject already refuses to run once finished is set. finish's posted runnable already removes the view from the content root, destroys it and clears wv, so no other part of the teardown has to change.

Redirects to non-web schemes are the flip side of fail-fast. Many mobile pages load fine and then send location to an app's private scheme or an intent URL. The WebView cannot open that address, so it would load an unknown-scheme error page over the good one. With the new onReceivedError, that would turn a perfectly good page into null. So the client also overrides shouldOverrideUrlLoading in both forms. The request-based form returns true only for a main-frame navigation whose URL is not http or https. The deprecated string form, used on older platforms, returns true for any non-web URL. Returning true swallows the navigation and leaves the loaded page in place for the pending inject. Plain http(s) navigations return false and load exactly as before. shouldOverrideUrlLoading is not called for loadUrl itself, so whatever address the caller passes is still loaded as it is today.

Scheme checks go through a small static helper. It trims the string, lower-cases it with Locale.ROOT and checks the two prefixes, treating null as non-web. Locale.ROOT keeps the comparison independent of the device language. The main-frame check is another small static helper that tolerates a null request. Both sit next to inject, and both use only the platform classes now imported.

The retry loop has a related weakness. handleMeta reposts inject every 1200 ms while the title is empty, with no limit other than the timeout. Each onPageFinished starts its own chain, so a page that redirects twice can run several chains at once, each evaluating script every 1.2 s. For a page that simply has no title, say a bare text response or a blank result after a swallowed redirect, with a timeoutMs of 10000, the code today keeps injecting until the tenth second and then reports null. With the new lines, one AtomicInteger counts retries across all chains. It has to be atomic because each meta call handles its JSON on a fresh thread. After MAX_TITLE_RETRIES, set to 3, the next empty title calls finish(null). The same page then reports null after the first injection plus three retries of 1.2 s each, roughly 3.6 s after its first injection, not at ten seconds. A non-empty title on any attempt still finishes normally. A timeout shorter than that budget still wins first, since finish ignores every call after the first.

The empty-title branch is restructured slightly. It used to fall through to building the output when finished was already set, and then finish returned early. Now it returns directly in that case. The observable result is the same: nothing further is delivered.

I deliberately leave SSL errors alone. The default handling already cancels the load. An override would fire for subresource certificate problems too, and SslError gives no reliable main-frame flag. Failing the whole fetch because one image host has a bad certificate would be worse than the current behaviour. For the rare main-frame case, the bounded title retries now cut the wait short anyway.

Nothing a caller relies on changes shape. The result is still {title,descr,image?} or null. The callback still runs once on the main thread after the WebView is removed. The UA string is untouched, and there is an existing check that the probe's user agent equals it. The visible differences are that load failures, HTTP errors, a dead renderer and exhausted retries now report null sooner, and that app-scheme redirects no longer clobber the page. The class Javadoc's list of failure paths and the file's header comment must be updated to say so. The comment on the timeout must also name the new early finishers.

A test should pin down several cases. An unresolvable host and a 404 page each produce a null callback well before a generous timeout. A page with good og tags that then sets location to a custom scheme still yields its og:title. A page with an empty title produces null after the bounded retries rather than at the timeout. The callback fires exactly once in every case. The user-agent assertion keeps holding.

@@ -4,8 +4,11 @@
  * posts boot to the main looper; boot sets up the WebView, a JS bridge and a timeout, then loads
  * the URL. Each page-finished event schedules inject after 300 ms. The script calls the bridge's
  * meta, which hands the JSON to handleMeta on a new thread, and handleMeta either schedules
- * another inject or calls finish. The finished flag lets whichever comes first (result, error or
- * timeout) tear down the WebView and deliver the callback on the main thread.
+ * another inject (a bounded number of times while the title is empty) or calls finish. Main-frame
+ * load errors, HTTP errors of 400 and above and a gone renderer call finish(null) straight from the
+ * WebViewClient, and navigations to non-web schemes are swallowed. The finished flag lets whichever
+ * comes first (result, error or timeout) tear down the WebView and deliver the callback on the main
+ * thread.
  */
 package cn.evvaza.maoxin;
 
@@ -14,11 +17,17 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -28,8 +37,10 @@
  * <p>策略：用一个 1x1 的隐藏 WebView 加载 url，页面加载完后注入 JS 抓 og:title / og:description /
  * og:image（fallback document.title / description / twitter:image），通过 JavascriptInterface 回传。
  *
- * <p>结果以 JSON {@code {title,descr,image?}} 交给回调；失败路径（超时 / JSON 解析异常 / WebView 异常）
- * 都回调 null。
+ * <p>结果以 JSON {@code {title,descr,image?}} 交给回调；失败路径（超时 / JSON 解析异常 / WebView 异常 /
+ * 主框架加载失败 / 主框架 HTTP ≥400 / 渲染进程退出 / 标题重试次数用完）都回调 null，加载类错误不再等到超时。
+ *
+ * <p>页面里跳往非 http(s) scheme 的导航（唤起 App 之类）会被吞掉，页面留在原处继续抓取。
  *
  * <p>本类只做元数据抓取，不做图片下载。
  */
@@ -37,6 +48,9 @@
 
   /** 图片大小上限：2 MiB。 */
   private static final int IMG_CAP = 2 * 1024 * 1024;
+
+  /** title 为空时最多再注入几次（每次间隔 1.2s），用完判失败。 */
+  private static final int MAX_TITLE_RETRIES = 3;
 
   /** 移动版 Chrome UA。 */
   public static final String UA =
@@ -52,6 +66,11 @@
    * result or the timeout has been delivered.
    */
   private final AtomicBoolean finished = new AtomicBoolean(false);
+  /**
+   * Empty-title retries so far, shared by every inject chain (each onPageFinished starts one);
+   * incremented from the bridge's worker threads, hence atomic.
+   */
+  private final AtomicInteger titleRetries = new AtomicInteger(0);
   /**
    * Created in boot and destroyed in finish's runnable, both on the main looper; inject also runs
    * there through postDelayed, so the WebView is never touched from the bridge thread.
@@ -106,9 +125,45 @@
             @Override public void run() { inject(); }
           }, 300);
         }
+
+        // 页面里跳往 intent:// 或 App 私有 scheme 的导航会变成 unknown-scheme 错误页，把已经加载好的
+        // 页面顶掉；这里吞掉，页面留在原处等注入。
+        @Override public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest req) {
+          return isMainFrame(req) && !isWebScheme(String.valueOf(req.getUrl()));
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override public boolean shouldOverrideUrlLoading(WebView v, String u) {
+          return !isWebScheme(u);
+        }
+
+        // 主框架加载失败（DNS / 断网 / 不支持的 scheme 等）：WebView 会换成自带的错误页并照常触发
+        // onPageFinished，不在这里截住就会把错误页的标题当结果交出去。
+        @SuppressWarnings("deprecation")
+        @Override public void onReceivedError(WebView v, int code, String desc, String failingUrl) {
+          finish(null);
+        }
+
+        @Override public void onReceivedError(WebView v, WebResourceRequest req, WebResourceError err) {
+          if (isMainFrame(req)) finish(null);
+        }
+
+        // 主框架 HTTP 4xx/5xx：404 页、错误页的标题不是链接本身的元信息
+        @Override public void onReceivedHttpError(
+            WebView v, WebResourceRequest req, WebResourceResponse resp) {
+          if (isMainFrame(req) && resp != null && resp.getStatusCode() >= 400) finish(null);
+        }
+
+        // 渲染进程崩溃 / 被回收：返回 true 表示自行处理，否则整个 App 会跟着退出；
+        // 此后这个 WebView 不能再用，inject 因 finished 直接返回，finish 负责移除并 destroy。
+        @Override public boolean onRenderProcessGone(WebView v, RenderProcessGoneDetail detail) {
+          finish(null);
+          return true;
+        }
       });
-      // The timeout is armed before loadUrl and counts from here; if a result arrives first, this
-      // later finish(null) returns early because finished is already set.
+      // The timeout is armed before loadUrl and counts from here; if a result, a load failure
+      // reported by the client above or an exhausted title retry arrives first, this later
+      // finish(null) returns early because finished is already set.
       main.postDelayed(new Runnable() {
         @Override public void run() { finish(null); }
       }, timeoutMs);
@@ -118,6 +173,18 @@
       // second time and is ignored.
       finish(null);
     }
+  }
+
+  /** A null request counts as a subframe, so only a known main-frame event can end the fetch. */
+  private static boolean isMainFrame(WebResourceRequest req) {
+    return req != null && req.isForMainFrame();
+  }
+
+  /** 只把 http/https 当作可在 WebView 里继续加载的地址；null 视为非 web。 */
+  private static boolean isWebScheme(String u) {
+    if (u == null) return false;
+    String l = u.trim().toLowerCase(Locale.ROOT);
+    return l.startsWith("http://") || l.startsWith("https://");
   }
 
   private void inject() {
@@ -152,8 +219,14 @@
       String t = o.optString("title", "");
       String d = o.optString("descr", "");
       String i = o.optString("image", "");
-      // title 空 → 1.2s 后再注入一次（客户端渲染的页面可能还没出标题），直到超时为止
-      if (t.isEmpty() && !finished.get()) {
+      // title 空 → 1.2s 后再注入一次（客户端渲染的页面可能还没出标题），最多 MAX_TITLE_RETRIES 次。
+      // 计数由所有注入链共享（跳转时每次 onPageFinished 都会起一条链）；用完直接判失败，不再拖到超时。
+      if (t.isEmpty()) {
+        if (finished.get()) return;
+        if (titleRetries.incrementAndGet() > MAX_TITLE_RETRIES) {
+          finish(null);
+          return;
+        }
         main.postDelayed(new Runnable() {
           @Override public void run() { inject(); }
         }, 1200);
